Pages can store a Brightcove account and video id in the brightcoveaccount and brightcovevideoid properties, but the video component ignores them. Unless an author also pastes a full player URL into videourl, the embed URL comes back empty and the path is reported as invalid. When videourl is blank and both ids are present, the component should build the standard Brightcove player URL from them. That URL should then get the same autoplay handling and host validation as an authored Brightcove URL. An authored videourl must still take precedence and behave exactly as it does now.

Today both getTransformedVideoPath and isValidVideoPath read only videourl, plus autoplay and videohost respectively. If videourl is blank, the first returns the empty string and the second returns false, with nothing else consulted. The class still declares PN_BRIGHTCOVE_VIDEO_ID, PN_BRIGHTCOVE_ACCOUNT, BRIGHTCOVE_URL_PART1 and BRIGHTCOVE_URL_PART2, and no code path uses them. Those two URL parts are plainly the pieces of the Brightcove player address. The account goes between them and the video id follows the "videoId=" that ends BRIGHTCOVE_URL_PART2. So the data model already expects ids-only authoring, and the use class is the missing link.

The cleanest approach is one private helper that reads the two id properties, trims them, and returns the composed player URL. If either id is blank it returns the empty string. Both public methods then fall back to it only when videourl is blank. The rest of each method stays as it is, because the composed value simply takes the place of an authored one. A separate Brightcove-only branch in getTransformedVideoPath would duplicate the autoplay logic that the brightcove branch already has. Substituting the composed URL early lets that existing branch strip and re-add the autoplay parameter for free.

The composed value is scheme-relative, starting with "//players.brightcove.net/". java.net.URI treats a leading "//" as an authority, so getHost yields "players.brightcove.net". That host contains BRIGHTCOVE, and getRawQuery yields "videoId=" followed by the id. The query is non-blank, so the code takes the existing branch that splits on QUERY_PARAM_CHECK and filters through updateQueryString.

Take account "1234", video id "5678", blank videourl and autoplay "true". Currently the result is "". With the fallback, the path is "//players.brightcove.net/1234/default_default/index.html" and the filtered query is "videoId=5678". The result is "//players.brightcove.net/1234/default_default/index.html?videoId=5678&autoplay=true". With autoplay blank or "false", the same ids give the URL ending in "?videoId=5678" with nothing appended. isValidVideoPath with videohost "brightcove" currently returns false for this page and will return true, since the parsed host contains "brightcove". With videohost "youtube" it stays false, and with "dam" the composed path does not start with "/content/dam", so the DAM shortcut does not fire and the host check fails as well.

Precedence matters. Any non-blank videourl is used exactly as before, so a page with both an authored URL and ids keeps its current output. The existing use of isValidVideoPath on a page with an authored videourl is therefore unaffected. If only one of the two ids is set, the helper returns "", which keeps today's empty result and false rather than producing a half-built URL. Trimming guards against stray whitespace from dialog fields. An id containing spaces or other characters that URI rejects still ends in the caught URISyntaxException and an empty result, which is consistent with the authored-URL behaviour.

One subtlety is that updateQueryString drops any pair containing "autoplay". An id containing that text would be stripped, but Brightcove ids are numeric, so I accept that rather than special-casing the composed query. I also do not percent-encode the ids. Encoding would hide malformed input instead of letting the URI parse reject it, and real ids need no encoding.

The class header comment currently says a blank path yields the empty string. That becomes false when the ids are present, so it needs to describe the fallback. A short inline comment at each fallback site will explain why the substitution happens before parsing. I also log the composed URL, matching the method's existing info-level tracing.

Tests should pin several cases. A page with a blank videourl, both ids and autoplay "true" should give the composed URL with "&autoplay=true". The same page with autoplay unset should give it with no autoplay parameter. isValidVideoPath should be true for videohost "brightcove" and false for "youtube". A page with only the account set should still give "" and false. A page with an authored YouTube videourl plus both ids should keep the YouTube URL unchanged.

@@ -3,8 +3,10 @@
  * authored URL against the page's videohost property. getTransformedVideoPath parses the URL and,
  * only for hosts containing "youtube" or "brightcove", strips any authored autoplay pairs through
  * updateQueryString, then appends that host's own autoplay parameter when the autoplay property is
- * "true". A blank path, an unparsable URI, any other host, or an autoplay value other than blank,
- * "true" or "false" yields the empty string. isValidVideoPath accepts a repository path under
+ * "true". When videourl is blank but both brightcoveaccount and brightcovevideoid are set, the
+ * Brightcove player URL is composed from them and used by both methods in place of videourl.
+ * A blank path with no such ids, an unparsable URI, any other host, or an autoplay value other
+ * than blank, "true" or "false" yields the empty string. isValidVideoPath accepts a repository path under
  * /content/dam when videohost is "dam", and otherwise requires the parsed host to contain
  * videohost. Both methods read page properties on every call, so nothing is cached between calls.
  */
@@ -68,6 +70,12 @@
         // checks below treat the same as an empty value.
         String videoPath = (String) getPageProperties().get(PN_VIDEO_PATH, String.class);
         String autoPlay = (String) getPageProperties().get(PN_AUTO_PLAY, String.class);
+        
+        // Without an authored URL, fall back to the player URL composed from the Brightcove ids,
+        // which then takes the Brightcove branch below like an authored one.
+        if(StringUtils.isBlank(videoPath)) {
+        	videoPath = buildBrightcovePlayerPath();
+        }
         
         String updatedVideoPath = StringUtils.EMPTY;
         String path = StringUtils.EMPTY;
@@ -231,6 +239,26 @@
 	}
 	
 	/**
+     * Composes the Brightcove player URL from the brightcoveaccount and brightcovevideoid page
+     * properties, for pages that identify the video by its ids instead of an authored URL
+     *
+     * @return the player URL, or an empty string when either id is missing
+     *
+     */
+	private String buildBrightcovePlayerPath() {
+		String account = StringUtils.trim((String) getPageProperties().get(PN_BRIGHTCOVE_ACCOUNT, String.class));
+		String videoId = StringUtils.trim((String) getPageProperties().get(PN_BRIGHTCOVE_VIDEO_ID, String.class));
+		
+		if(StringUtils.isBlank(account) || StringUtils.isBlank(videoId)) {
+			return StringUtils.EMPTY;
+		}
+		
+		String playerPath = BRIGHTCOVE_URL_PART1 + account + BRIGHTCOVE_URL_PART2 + videoId;
+		LOG.info("Composed Brightcove Player Path : {}", playerPath);
+		return playerPath;
+	}
+	
+	/**
      * Return the validity of the video path based on hostname being matched or not
      * Also, if the dam host is selected then the path is valid when it lies under /content/dam
      *
@@ -243,6 +271,11 @@
         
         String videoPath = (String) getPageProperties().get(PN_VIDEO_PATH, String.class);
         String videoHost = (String) getPageProperties().get(PN_VIDEO_HOST, String.class);
+        
+        // The same fallback as getTransformedVideoPath, so ids-only pages are validated too.
+        if(StringUtils.isBlank(videoPath)) {
+        	videoPath = buildBrightcovePlayerPath();
+        }
         
         if(StringUtils.isNotBlank(videoPath)) {
         	LOG.info("Video Host Name ::: "+videoHost);
